A version check today reports only "no update". A dropped connection, a timeout, an HTTP error status, a reply that is not a version array and a record without a version number all return the same false as an app that is already current. The settings screen can therefore never tell the user why a manual check found nothing. The check should keep its true/false answer but also record a short, readable reason whenever it fails. That reason should be empty after a check that succeeded, whether or not an update exists.

CheckUpdateImmediately folds every failure into one boolean. A status other than 200 returns false at once. A Gson reply that is not a non-empty List also returns false. Every exception falls into a catch block whose comment says that any network, parse or format failure reports no update. Nothing records which of these happened. That is fine for a silent check at startup. It is not fine for a check the user starts from the settings screen. There the same false that means "you are current" also means "the server was unreachable", and the user gets a misleading answer.

I don't want to change the return type. Two activities return the boolean straight from their background work and then call ShowUpdate, and that contract has to stay. The reason will live beside the result instead: a new m_szLastError string on the singleton with a public getter. The getter returns an empty string when there is no failure to report, which matches how the other fields start out as "". The check clears the field as its first statement, so a reason from an earlier failure never survives a later success. The reason is kept in the shared instance just as version, url and content are. Callers that read it right after the check on the same background task probably see their own result, just as they do for the other fields.

Each exit that returns false gets its own message. For a non-200 status I read the code once into a local and use it in the message, so a 503 gives "服务器返回错误：HTTP 503" instead of a bare false. The fields from an earlier check stay untouched, as the comment above that branch promises. I only extend that comment to say the status becomes the reason.

The list check needs more care. The method's own comment expects a Map for the documented {"ret":"Empty"} reply, and that reply is a normal answer, not a malformed one. I put it in the same bucket as an empty array: the server holds no version record. Anything else that is not a List, including the null Gson returns for an empty body, is reported as "服务器回复格式不正确". Telling the Map apart needs a java.util.Map import next to the existing List one.

A record that parses but whose version attribute is empty already returns false through CompareVersion, which returns -1 for an empty first argument. I add an explicit check before the comparison so the result stays false but gains a reason, "服务器版本号为空". The later comparison and its comment about an empty installed version are unchanged.

The catch block is where network problems and parse problems have to be told apart. Connection refusals, unknown hosts and timeouts from getResponseCode arrive as IOException. A read failure inside Gson's parsing, however, is probably wrapped in Gson's own exception, with the IOException as its cause. I keep one catch for Exception and treat the exception as a network failure when it is an IOException itself or has one as its cause. A network failure yields "网络连接失败" followed by the exception's message when that message is non-empty. Everything else yields "版本信息解析失败". A malformed base URL also surfaces as an IOException and so reads as a connection failure. That is acceptable, because it is a configuration error that users can only report, not fix. The method still returns false from that block and the finally still disconnects. Both need the java.io.IOException import.

Two examples with a reachable server. First, a reply of {"ret":"Empty"}: today that is false and nothing else. Afterwards it is still false, and the reason reads "服务器没有版本记录". Second, a server that answers 200 with [{"version":"1.10",...}] while the app is 1.9: today that is true, and it stays true with an empty reason. If that server is down and the connection times out, today's false becomes false plus "网络连接失败：" and the timeout's message.

A test should pin down several things. The reason must be empty after a successful check that finds no newer version. It must be cleared by a success that follows a failure. Each branch should produce its own distinct text, and the wrapped-cause path should count as a network failure. The existing test helper that resets m_instance by reflection should still work, since the field name and the constructor are unchanged.

@@ -22,11 +22,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 版本更新：本机版本号取自 PackageInfo；检查更新时 GET Cmd.HttpUrl + "v2/app/version"，
@@ -47,6 +49,7 @@
     private String m_szNewVersion = "";     // 服务器上的版本号
     private String m_szDownloadUrl = "";    // 新版本下载地址
     private String m_szContent = "";        // 更新说明
+    private String m_szLastError = "";      // 上次检查失败的原因
 
     private AppUpdate(Context context) {
         // The application context keeps the singleton from holding on to an activity.
@@ -73,10 +76,18 @@
     }
 
     /**
+     * 上次检查失败的原因；尚未检查或上次检查成功（无论是否有新版本）时为 ""
+     */
+    public String GetLastError() {
+        return m_szLastError;
+    }
+
+    /**
      * 向服务器查询最新版本（阻塞，须在后台线程调用）
-     * @return 服务器版本比本机新时为 true
+     * @return 服务器版本比本机新时为 true；检查失败时为 false，原因见 GetLastError
      */
     public boolean CheckUpdateImmediately() {
+        m_szLastError = "";
         HttpURLConnection conn = null;
         try {
             // Adds a slash only when it is missing, so a base with or without a trailing slash
@@ -86,8 +97,10 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // Any status other than 200 means no update and leaves the fields from an earlier
-            // check unchanged.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // check unchanged; the status is kept as the failure reason.
+            int nCode = conn.getResponseCode();
+            if (nCode != HttpURLConnection.HTTP_OK) {
+                m_szLastError = "服务器返回错误：HTTP " + nCode;
                 return false;
             }
             InputStream in = conn.getInputStream();
@@ -96,6 +109,11 @@
             Object reply = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), Object.class);
             in.close();
             if (!(reply instanceof List) || ((List) reply).isEmpty()) {
+                // An empty array and {"ret":"Empty"} both mean the server holds no version record;
+                // anything else, including an empty body, is a reply this check cannot read.
+                boolean bNoRecord = reply instanceof List
+                        || (reply instanceof Map && "Empty".equals(((Map) reply).get("ret")));
+                m_szLastError = bNoRecord ? "服务器没有版本记录" : "服务器回复格式不正确";
                 return false;
             }
             CmdPacket packet = new CmdPacket();
@@ -105,11 +123,25 @@
             m_szNewVersion = packet.GetAttrib("version");
             m_szDownloadUrl = packet.GetAttrib("url");
             m_szContent = packet.GetAttrib("content");
+            // A record without a version can never be newer; the reason is kept for the caller.
+            if (StringUtils.isEmpty(m_szNewVersion)) {
+                m_szLastError = "服务器版本号为空";
+                return false;
+            }
             // An empty installed version counts as all zeros, so, for example, server version 1.0
             // is reported as newer.
             return CompareVersion(m_szNewVersion, GetVerName(m_context)) > 0;
         } catch (Exception e) {
-            // Any network, parse or format failure reports no update.
+            // Any network, parse or format failure reports no update. Gson wraps read failures,
+            // so an IOException cause also counts as a network problem.
+            Throwable cause = e instanceof IOException ? e : e.getCause();
+            if (cause instanceof IOException) {
+                String szDetail = cause.getMessage();
+                m_szLastError = (szDetail == null || szDetail.length() == 0)
+                        ? "网络连接失败" : "网络连接失败：" + szDetail;
+            } else {
+                m_szLastError = "版本信息解析失败";
+            }
             return false;
         } finally {
             if (conn != null) {
